The macro editor tests only cover lines that already carry a macro, and Cancel is only exercised after a faulty value. Nothing checks that a plain line gains a correct macro prefix when a value is set, or that Cancel throws away a valid change. Both paths can break without any test failing, so the suite should cover them.

Today the suite has two cases. The first starts from "!{T=5;W=2} show b", a line that already has a macro. It adds items with OK, then reopens and leaves with Escape. The second sets a non-numeric T, checks that OK refuses it, and leaves with Cancel. So the prefix is only ever rewritten, never created. A plain line such as "show x" is opened in the editor but never written back. Cancel is also only used when the dialog is in an error state, where OK would not have written anything anyway. If Cancel wrongly wrote back valid fields, or if a line without "!{" got a malformed prefix, these tests would not notice.

I want one more case that covers both gaps. The command box holds "show a\nshow c" with the caret at 9. The second line starts at 7 because "show a\n" is 7 characters, so 9 lies inside it. I open the editor with the Edit button and expect butT unselected and textCmd "show c". Today no test pins down that starting state. I then tick T, set 7 and press OK. The box should read "show a\n!{T=7} show c". The separating space and the bracket form follow the pattern the first test already relies on. Setting only T avoids depending on how new items are ordered against each other. Next I double-click position 9, which still falls inside the rewritten line because it starts at 7. The editor should show "true 7 show c". I change textT to "9", a perfectly valid value, and press Cancel. The box must still read "show a\n!{T=7} show c", not "!{T=9} show c".

The first test opens the editor by clicking editBut and then calling Gui.dialog(TITLE) inline. The new case needs the same steps, so I am making them a small helper next to doubleClick. Like doubleClick, it waits for the dialog and then for idle. I am leaving the existing test's inline calls alone rather than reshaping a passing test. The comment on TITLE says "both helpers and both tests" use it. That stops being true once there are three tests and another helper, so I am rewording it to speak of the helpers and tests in general.

Edge cases: the caret must not sit at 7 exactly. That position is at the line start and might be read as the end of the previous line, so 9 is the safer choice for both the caret and the click. The first line "show a" must come through untouched. The assertion compares the whole box text, so a stray prefix on it would be caught. Cancel uses the existing close helper, which waits for !isShowing and idles before the final read. That way the check does not race the dialog teardown.

@@ -21,10 +21,18 @@
 public class MacroEditTest {
 
   /**
-   * Both helpers and both tests find the editor window by this title, so it has to match the
-   * dialog's title exactly.
+   * The helpers and tests find the editor window by this title, so it has to match the dialog's
+   * title exactly.
    */
   static final String TITLE = "Edit Command Line and Macros";
+
+  // opens the editor with the Edit button on the line that holds the caret
+  static MacroEdit editButton(Frame f) {
+    Gui.click(f.job.editBut);
+    MacroEdit me = (MacroEdit) Gui.dialog(TITLE);
+    Gui.idle();
+    return me;
+  }
 
   // double-clicks the command box on the given text position
   static MacroEdit doubleClick(Frame f, int pos) {
@@ -118,4 +126,33 @@
     close(me, me.CanBut);
     assertEquals("show x", Gui.call(() -> f.job.cmdbox.getText()));
   }
+
+  @Test
+  public void plainLineGainsMacroAndCancelKeepsIt() {
+    Frame f = Gui.start();
+    Gui.edt(() -> {
+      // Caret 9 lies in the second line, which starts at 7 and carries no macro yet.
+      f.job.cmdbox.setText("show a\nshow c");
+      f.job.cmdbox.setCaretPosition(9);
+    });
+    MacroEdit me = editButton(f);
+    assertEquals("false show c", Gui.call(() -> me.butT.isSelected() + " " + me.textCmd.getText()));
+    Gui.edt(() -> {
+      me.butT.doClick();
+      me.textT.setText("7");
+    });
+    close(me, me.OKBut);
+    // Only the edited line gains a macro; the first line stays plain.
+    String line = "!{T=7} show c";
+    assertEquals("show a\n" + line, Gui.call(() -> f.job.cmdbox.getText()));
+
+    // Position 9 is inside the rewritten line, so the reopened editor shows T=7. Cancel must then
+    // drop the valid change of T to 9.
+    MacroEdit again = doubleClick(f, 9);
+    assertEquals("true 7 show c", Gui.call(() -> again.butT.isSelected() + " " + again.textT.getText()
+        + " " + again.textCmd.getText()));
+    Gui.edt(() -> again.textT.setText("9"));
+    close(again, again.CanBut);
+    assertEquals("show a\n" + line, Gui.call(() -> f.job.cmdbox.getText()));
+  }
 }
